On this screen each of the seven views hides itself when tapped, but the hidden state does not last. When the activity is recreated with saved state, as after a rotation or when the system restores the screen after killing the process in the background, every view shows again. The user's earlier taps are silently undone. Views that were tapped should stay hidden when the screen comes back with saved state. A fresh launch with no saved state should still start with all seven showing. The click behaviour, the field chain and the toast should stay as they are.

Today onCreate inflates layout_zccxlxsaxz and looks up seven views by id: xfgebwmbog, yeelqtbnll, erkrnulesy, ibwlxvuvcr, agcyynlubv, rejpzqxysx and kdzhdcxqlm. It gives each one a listener that calls setVisibility(4), which is View.INVISIBLE. Nothing records which views have been hidden. The Bundle passed to onCreate goes to super.onCreate and is never read again, and the class does not override onSaveInstanceState. The platform's own view state saving does not cover visibility either. So a recreated activity inflates the layout fresh, and all seven views come back visible.

The fix has two halves. When the activity saves its state, it writes one flag per hideable view: true when the view is currently INVISIBLE. When onCreate receives a non-null bundle, it reads those flags back and hides the matching views again. I store a boolean array under a single key, in a fixed order given by a static array of the seven ids. That array follows the order in which onCreate wires the listeners, so index 0 is xfgebwmbog and index 6 is kdzhdcxqlm. A single array keeps the save and restore loops short, and it keeps the mapping between flag and view in one place.

The restore step goes after the seventh listener is set and before drawFields, the ParamSetN construction and the toast. That way every view has been found and wired before its visibility is touched. The rest of onCreate runs exactly as it does now, including the toast on every creation. Inside the restore loop I call findViewById again through the id array rather than reusing the seven local variables. Those locals are separate final variables captured by the anonymous listeners, and changing them into a collection would mean rewriting all seven listener blocks. That is more churn than this feature needs.

One alternative is to keep the hidden state in instance fields. That does not work, because the fields die with the old instance on recreation. onRetainNonConfigurationInstance would survive a rotation but not a process restart. The saved-instance Bundle covers both cases, and it is the mechanism Activity already hands to onCreate.

Several edge cases matter. A cold start passes a null bundle, so the restore block is skipped and all seven views stay visible, as today. A bundle might lack the key, for example one saved before this behaviour existed. getBooleanArray then returns null, and the block does nothing. If the stored array had a different length from the id array, the loop is bounded by both lengths, so it cannot index past either. The saved flag tests for exactly 4, the only value the listeners ever set, so a view that is visible or gone in some other way is recorded as not hidden.

Some things stay unchanged. The listeners keep using setVisibility(4), so a restored view still keeps its place in the layout exactly as a freshly tapped one does. The file's header comment currently describes the screen as views that hide on tap and says nothing about persistence, so I add a sentence noting that hidden views survive recreation with saved state. The existing comment about null lookups still holds. The new save loop dereferences findViewById results too, and it relies on the same layout ids already being present.

As a worked example, say the user taps yeelqtbnll and agcyynlubv and then rotates the device. Under the present code, all seven views are visible after the rotation. Under the new code, onSaveInstanceState writes the array false, true, false, false, true, false, false. The recreated onCreate reads it and calls setVisibility(4) on indices 1 and 4, so those two views are invisible again and the other five are visible. In a second example, a cold launch with a null bundle gives seven visible views under both versions.

A test should launch the activity, perform clicks on two of the views, and recreate it, for instance with a Robolectric controller's recreate. It should then assert that exactly those two are INVISIBLE and the rest are VISIBLE. A second case should check that a launch without saved state leaves all seven VISIBLE. A third should save state with nothing tapped and check that every flag in the array is false.

@@ -3,6 +3,7 @@
  * runs a twelve-method call chain that ends in creating one EditText, constructs a ParamSetN with
  * no fields set, and shows a short toast. The field methods form one straight line with no branch,
  * loop or shared state: drawFields is the head, and eleven hops later createEditText runs.
+ * Views hidden by a tap stay hidden when the activity is recreated from saved state.
  */
 package com.obtetro.coloringbynumber.code.tjehuzdrvl;
 
@@ -15,6 +16,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextActivity extends Activity {
+    // Ids of the seven views that hide on tap, in the order onCreate wires them; the saved
+    // hidden flags use the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xfgebwmbog, R.id.yeelqtbnll, R.id.erkrnulesy, R.id.ibwlxvuvcr,
+            R.id.agcyynlubv, R.id.rejpzqxysx, R.id.kdzhdcxqlm
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     // Creates a detached widget that is never added to the layout.
     void createEditText() {
         new EditText(this).setVisibility(0);
@@ -127,6 +136,18 @@
                 viewFindViewById7.setVisibility(4);
             }
         });
+        // A recreated screen hides again the views that were tapped before; visibility is not
+        // part of the state the views save for themselves.
+        if (bundle != null) {
+            boolean[] hidden = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(4);
+                    }
+                }
+            }
+        }
         // Called after every listener is in place; its one effect is the EditText from
         // createEditText.
         drawFields();
@@ -136,4 +157,15 @@
         // device locale.
         Toast.makeText(this, getString(R.string.arpyjblzyk), 0).show();
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // 4 is View.INVISIBLE, the only value the tap listeners set.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == 4;
+        }
+        bundle.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
